Several remote tests pass even when the behaviour they are meant to guard is broken. The held volume key test compares only the last of five repeats, so a wrong first press or early repeat would go unnoticed. A short tap that wrongly starts repeating is never tried. The Not_Working walk never checks that power_check really sent on each page, or that the wrap lands on the first remote's keys. With an emitter, nobody checks that power_check stays out of the no-IR screen. The no-emitter test assumes where its toasts came from without checking. These tests should catch those regressions.

The point of this test class is to tie each key to what the remote actually sends, and in several places the assertions stop short of that. Reading the tests against the comments that explain them, the claims are broader than what is checked. I want the checks to match the comments, so that a regression in the activity fails a test instead of slipping past.

Start with holdingVolumeUpRepeatsItUntilReleased. It holds vol_bt_up for 1000 ms, and the comment says clicks come at 0, 500, 650, 800 and 950 ms. The test then asserts that patterns has five entries and compares only patterns.get(4) with the expected array. If the first press sent some other code, or if a repeat in the middle sent a stale pattern, the count would still be 5 and the last entry would still match, so the test would pass. The test name says the key repeats, which means the same code sent again. So every recorded pattern should equal the expected one, not just the last.

To do that cleanly I need the expected array as a value I can reuse. Today it is an inline new int[] inside the assertion. I will lift it into a constant next to POWER_1, named for the key and the page in the same way, with a short Javadoc in the same style. The values stay exactly as they are. Then the hold test loops over indices 0 to 4 and compares each pattern with that constant. I use the assertArrayEquals overload that takes a message, so a failure says which repeat was wrong.

The frequencies deserve the same care. The powerCheck test notes that one frequency is recorded per transmit call, so after the hold the frequencies list must also have five entries. I do not want to write down a carrier value for vol_bt_up that the file never states. Instead I assert that every entry equals the first, which is what a repeat of one key implies. Comparing the first entry with itself is trivially true but harmless, and it keeps the loop simple.

There is also a gap at the other end. Nothing checks that a quick tap on vol_bt_up sends exactly once. A bug that started repeating on a tap, or that never cancelled the pending repeat after a fast release, would leave the hold test untouched, because that test only ever holds for a full second. So I add a test that touches vol_bt_up with a hold of 0. Touch still idles a further second after release, as the hold test's comment describes. If the first repeat is due at 500 ms, as the listed times show, that second is exactly where a leaked repeat would fire. The expectation is one frequency and one pattern equal to the volume-up constant. Under today's code this test does not exist. With it, a leaked repeat would show up as a list size of 2 or more.

Next is notWorkingMovesOnToTheNextRemoteAndFromTheLastToTheFirst. The loop taps power_check, then Not_Working, and checks pager.getCurrentItem() against 1, 2, 3 and 0. It never looks at the recorder, so it cannot tell whether power_check actually transmitted on each page. If power_check only revealed the answer keys and stopped sending, this test would stay green. I keep a running count and assert after each power_check that frequencies has grown to that count: 1, then 2, then 3, then 4.

There is a subtler weakness in that loop. The vibration test changes page with setCurrentItem and then idles, and its comment says the idle lets the pager settle so that the key found is the one on that page. The Not_Working loop changes page through the app and moves straight on to the next tap(R.id.power_check) with no idle. That works only as long as Launcher.shown happens to pick the new page's key before the pager has settled, which is probably timing-dependent. I add a one-second Launcher.idle after each page-change assertion, matching what the other test does. Duration is already imported, so this needs no new import.

The wrap is the part most worth pinning down. Today the only evidence that Not_Working on the last page goes back to the first remote is that getCurrentItem() returns 0. An index of 0 does not prove that the keys now in reach belong to the first remote. So after the loop I tap power_check once more and check two things. Five patterns are now recorded. Both patterns.get(0), from the first step on page 0, and patterns.get(4) equal POWER_1. As an example with working code, the recorder ends with five entries, the first and the fifth both POWER_1. If the wrap left the last page's keys in reach, the fifth entry would be that page's power code, and the new assertion would fail where the old loop passed.

For powerCheckSendsPowerAndAsksWhetherTheTvAnswered, the test confirms one transmission, the right pattern and the visibility of the answer keys. It does not confirm that power_check, with an emitter present, stays away from the no-emitter path. The no-emitter test shows that power_check can start an activity that Launcher.nextStarted returns. A bug that started that activity whether or not an emitter exists would pass here. I add assertNull(Launcher.nextStarted()) right after the pattern check. This is the same call the no-emitter test already makes after ok_bt.

In withoutEmitterPowerCheckOpensNoIrAndOtherKeysOnlyWarn, the comment after ok_bt says the second toast is ok_bt's warning and the first came from power_check. The test only asserts the total of 2 at the end, so the split is assumed rather than checked. If power_check showed no toast and ok_bt showed two, or power_check showed two and ok_bt none, the final count and the latest-toast text would still match. I assert shownToastCount() equals 1 right after the NoIrActivity checks. The latest toast is already asserted at that point to be NO_IR. That makes the later comment true by construction rather than by assumption.

In the same spot I assert that frequencies is still empty after power_check. Today emptiness is checked only once, at the very end, which cannot tell a transmit during power_check from one during ok_bt. Both mean the same failure, but checking after each key says which one broke. At the end I also assert that patterns has size 0. Frequencies and patterns are filled by the same recorder, and checking both guards against one list being written without the other.

The old-text anchors need care. The line asserting that the latest toast equals NO_IR appears twice in that test, so for the insertion after power_check I anchor on the NoIrActivity text check and the toast check that follows it. Together those two lines are unique. The final emptiness check appears only once in the current file, so it can serve as its own anchor.

None of this changes the activity or the stubs, and no existing check is loosened. The hold test still asserts exactly five patterns with the same array values, only now it asserts them for every repeat. The Not_Working loop still asserts the same page sequence. The comments that describe the tests stay accurate. I extend the hold test's comment to say that the frequencies count the same five clicks, and I add short comments where the new assertions need explaining, in the file's existing voice. The Not_Working comment about power_check preceding each Not_Working still holds as written.

@@ -43,6 +43,12 @@
      */
     private static final int[] POWER_1 = {800, 950, 800, 950, 1750, 950, 800, 950, 800,
             950, 800, 950, 850, 950, 800, 950, 800, 1900, 800, 950, 1750, 950, 800};
+    /**
+     * Expected pattern for vol_bt_up on page 0; every repeat of a held key must send this same
+     * pattern, not only the last one.
+     */
+    private static final int[] VOL_UP_1 = {900, 850, 1000, 700, 1800, 850, 850, 900, 850, 900,
+            800, 900, 900, 850, 900, 1750, 1800, 850, 850, 900, 800, 900, 850};
     private static final String NO_IR = " Their is no Infrared (ir blaster) in your cell";
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -71,6 +77,8 @@
         // exactly once.
         assertEquals(List.of(38400), ShadowConsumerIrManager.frequencies);
         assertArrayEquals(POWER_1, ShadowConsumerIrManager.patterns.get(0));
+        // With an emitter present power_check only transmits; it must not also open NoIrActivity.
+        assertNull(Launcher.nextStarted());
         // The answer keys appear only after power_check, and the Not_Working test below relies on
         // this.
         assertEquals(View.VISIBLE, remotes.findViewById(R.id.Working).getVisibility());
@@ -111,10 +119,27 @@
         // no click may come.
         Launcher.touch(Launcher.shown(remotes, R.id.vol_bt_up), 1000);
 
-        // At 0, 500, 650, 800 and 950 ms; the second after the release adds none.
+        // At 0, 500, 650, 800 and 950 ms; the second after the release adds none. Each click is a
+        // separate transmit, so the frequencies must count the same five.
         assertEquals(5, ShadowConsumerIrManager.patterns.size());
-        assertArrayEquals(new int[]{900, 850, 1000, 700, 1800, 850, 850, 900, 850, 900, 800, 900,
-                900, 850, 900, 1750, 1800, 850, 850, 900, 800, 900, 850}, ShadowConsumerIrManager.patterns.get(4));
+        assertEquals(5, ShadowConsumerIrManager.frequencies.size());
+        // Every repeat sends the key's own code on the same carrier, the first press included, not
+        // only the last one.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals("repeat " + i, VOL_UP_1, ShadowConsumerIrManager.patterns.get(i));
+            assertEquals(ShadowConsumerIrManager.frequencies.get(0), ShadowConsumerIrManager.frequencies.get(i));
+        }
+    }
+
+    @Test
+    public void tappingVolumeUpSendsItOnce() {
+        // Released at once, so the repeat that would come at 500 ms must never start, even though
+        // touch idles a further second after the release.
+        Launcher.touch(Launcher.shown(remotes, R.id.vol_bt_up), 0);
+
+        assertEquals(1, ShadowConsumerIrManager.frequencies.size());
+        assertEquals(1, ShadowConsumerIrManager.patterns.size());
+        assertArrayEquals(VOL_UP_1, ShadowConsumerIrManager.patterns.get(0));
     }
 
     @Test
@@ -122,11 +147,23 @@
         ViewPager2 pager = remotes.findViewById(R.id.pager);
         // power_check comes before each Not_Working because that key is hidden until then; the
         // step from 3 to 0 checks the wrap back to the first page.
+        int sent = 0;
         for (int next : new int[]{1, 2, 3, 0}) {
             tap(R.id.power_check);
+            // Each page's power_check transmits exactly once before its answer key is used.
+            assertEquals(++sent, ShadowConsumerIrManager.frequencies.size());
             tap(R.id.Not_Working);
             assertEquals(next, pager.getCurrentItem());
+            // The idle lets the pager settle so that the next power_check found is the one on the
+            // page just reached.
+            Launcher.idle(Duration.ofSeconds(1));
         }
+        // After the wrap the keys found must be the first remote's again: power_check sends the
+        // same pattern as on the very first step, not the last page's code.
+        tap(R.id.power_check);
+        assertEquals(5, ShadowConsumerIrManager.patterns.size());
+        assertArrayEquals(POWER_1, ShadowConsumerIrManager.patterns.get(0));
+        assertArrayEquals(POWER_1, ShadowConsumerIrManager.patterns.get(4));
     }
 
     @Test
@@ -142,6 +179,10 @@
         TextView text = (TextView) ((ViewGroup) noIr.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.no_ir), text.getText().toString());
         assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so the count of two below really splits one and one, and
+        // power_check transmitted nothing on its way to NoIrActivity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(), ShadowConsumerIrManager.frequencies);
 
         tap(R.id.ok_bt);
         // ok_bt starts nothing; the second toast is its warning, and the first came from
@@ -150,5 +191,6 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), ShadowConsumerIrManager.frequencies);
+        assertEquals(0, ShadowConsumerIrManager.patterns.size());
     }
 }
